The couple's dates notice reads as if it always has a short list to show. When no dates were taken from the partner, the intro still ends with a colon and nothing follows it. When many were taken, every one gets its own line, so the notice grows without limit and pushes the advice on fixing them further down.

Please make the notice fit the count. With no dates it should just say that the dates are shared. The list should take at most six lines, and when there are more dates, the last line should say how many are left out, in correct Russian and English.

The branch for id 5 draws three things in a column: an intro, one bullet for each string in `PairStore.dateConflicts`, and a hint about fixing the dates in the profile. The intro is chosen without looking at the list, and the loop runs over the whole list without a limit. Both weaknesses come from that: nothing in the branch ever asks how many entries there are.

Take the empty list first. If `partnerGenitive()` returns P, the English intro is "Dates belong to the couple. Where yours were empty we took P's:", and the next thing on screen is the hint. The sentence announces a list and also claims that something was taken, which an empty list contradicts. The comment above the replace group already accepts this state, since it says that only the intro and the hint appear.

The long list is the opposite problem. Twelve entries give twelve bullets, each at least one line high, and the hint comes after all of them. The home notice uses id 5 as its text, probably inside a dialog, where height is scarce. I see no scroll handling in this part of the column, and whether the dialog around it scrolls still has to be checked. Even if it does, the one actionable sentence should not sit below a long run of bullets.

Both decisions need the size before the first text is emitted. The value is only cast to `Iterable<String>`, so I can't assume a `size()` on it. I copy it once into an `ArrayList` and use that copy for the intro, the bullets and the count. This also means all three describe the same snapshot, instead of the value being read once for the wording and again for the loop. The copy keeps iteration order, so the bullets appear in the order they do today.

For the empty case I choose a different string and keep the single `Texts.text` call. The structure of the composition then stays the same whether or not there are entries, and only the argument varies. The new sentence is "Dates belong to the couple: you both see the same ones.", with a matching Russian one. It claims nothing about what was taken. The hint still works after it, because "them" refers to the couple's dates.

One possible oddity is a dialog that clears the list as it is dismissed and is drawn once more while closing. It could then briefly show the neutral sentence. Under the present code the same moment would show the old intro with its bullets gone, so this is no worse. Whether that ever happens depends on the code that dismisses the notice, and it is worth a quick look.

For the long case I considered joining the remaining entries into one comma-separated line. That would keep every name, but the entries may contain punctuation of their own, and a long joined line wraps and takes the height back. A count is shorter and clearer. The cost is that the notice no longer names every date it took. I accept that because the hint directly below sends the user to "Dates and anniversaries" in the profile. A tap to expand would avoid the loss, but it needs remembered state and a click target, which is a lot for a passive notice.

The limit is six rows in total, counting the summary row. I prefer that to a limit on bullets with a summary added on top, because the latter can replace one last bullet with "and 1 more", which saves no space and hides a name. With a limit on rows, a list that fits is shown whole, and a list that does not fit gives up one row to the summary. The number left out is therefore never below two.

In concrete terms, six entries give six bullets, exactly as now. Seven entries give seven bullets today; afterwards they give five bullets and "and 2 more dates". Twelve entries give five bullets and "and 7 more dates". Lists of one to six entries keep their intro, their bullets and their styling, so the usual notice should look the same as before.

Since the smallest count is two, the English line can always use the plural. Russian is less forgiving, because the noun depends on the last digits: 2 takes "даты", 7 takes "дат", 21 takes "дата", and 11 to 14 take "дат" in spite of their last digit. A small function covers this. Dropping the noun and writing only "и ещё 7" would avoid the rule, but the line reads more naturally when it says what is being counted, and the rule is short. The form for one is still reachable through numbers such as 21, so it is not dead code.

The summary row should look like the bullets, so I move their emission, with the `k` style and the `s` color, into one helper that both use. It opens no group of its own and makes the same `consume` and `Texts.text` calls with the same flags as the loop does now. The summary carries no bullet sign, which sets it apart from the entries without needing another style.

The placement inside the composition matters. The summary is conditional, so it belongs between `startReplaceGroup(948662821)` and `endGroup(false)`, where the number of texts is already allowed to vary between compositions. If I emitted it after the group closes, a list growing from six to seven entries would shift the hint's position in the column. Inside the group that transition is handled like any other change in the number of bullets.

Callers need no change. The constructor and `id` stay as they are, and the two-argument `invoke` keeps its contract. I don't add a constructor argument for the limit, because a single notice uses this column and an option nobody sets would only add surface. A named constant is easy enough to adjust. The file's opening comment describes what id 5 reads, so it should also mention the limit and the empty wording.

Tests can work at two levels. The row calculation, the intro choice and the summary text are plain functions with package access, so they can be checked without composing anything: totals of 0, 1, 6, 7 and 12 should give 0, 1, 6, 5 and 5 bullets, and hidden counts of 2, 7, 11, 14, 21 and 22 should give the right Russian noun. A composition test should then confirm that an empty list shows the neutral sentence and the hint, and that going from six entries to seven and back leaves the hint last.

@@ -6,17 +6,27 @@
  * calls skipToGroupEnd instead of emitting. Visible strings go through Localizer.localize with a
  * Russian and an English variant. The settings gear is built once into a static field shared by
  * all instances, and the column for id 5 reads the partner name and the date conflict list from
- * PairStore.
+ * PairStore. That column fits itself to the list: an empty list gets an intro that announces
+ * nothing, and a long one is cut to MAX_CONFLICT_ROWS rows, the last of which counts the rest.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing the two-argument function interface lets one class stand in for many slot lambdas;
  * which slot it draws depends only on id.
  */
 public final class CoupleScreenContent implements Function2 {
+    /**
+     * The most rows the conflict list of id 5 may take, counting the summary row that stands in
+     * for the entries left out.
+     */
+    static final int MAX_CONFLICT_ROWS = 6;
+
     /**
      * Chooses the branch in invoke on every call and never changes after construction. Any value
      * outside 0 to 28, negative ones included, falls through to the default back icon.
@@ -121,25 +131,28 @@
                     Updater.init(composer6, NodeSetters.initNode);
                     Updater.set(composer6, NodeSetters.setModifier, modifier);
                     SharedPreferences preferences = PairStore.prefs;
-                    // The Russian sentence is assembled here and passed to LocalizedConcat.join as
-                    // the last argument, next to the English pieces. This way both languages
-                    // include the partner name from partnerGenitive.
-                    String russianIntro = TextUtils2.concat("Даты у пары общие. Там, где у тебя было пусто, взяли ", PairStore.partnerGenitive(), ":");
+                    // The list is read once, before the intro, so that the intro, the bullets and
+                    // the summary row all describe the same entries.
+                    List<String> conflicts = currentConflicts();
                     // The intro uses the default color with the k style of the typography read
                     // through af4.a. The bullets below use the same style plus the s color.
-                    Texts.text(LocalizedConcat.join("Dates belong to the couple. Where yours were empty we took ", PairStore.partnerGenitive(), "'s:", russianIntro), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ye4) composer6.consume(af4.a)).k, composer6, 0, 0, 131070);
+                    Texts.text(conflictIntro(!conflicts.isEmpty()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ye4) composer6.consume(af4.a)).k, composer6, 0, 0, 131070);
                     // A replace group around the loop lets the number of bullet lines change from
                     // one composition to the next. endGroup(false) closes it. With an empty
                     // conflict list the group still opens and closes empty, and only the intro and
                     // the hint appear.
                     composer6.startReplaceGroup(948662821);
-                    for (String str : (Iterable<String>) PairStore.dateConflicts.getValue()) {
+                    int visibleRows = visibleConflictRows(conflicts.size());
+                    for (String str : conflicts.subList(0, visibleRows)) {
                         // Each conflict string is passed with the bullet string to
-                        // TextPrefixer.withPrefix, giving one text per entry in the list's
-                        // iteration order.
-                        String line = TextPrefixer.withPrefix("• ", str);
-                        s94 lineStyle = ((ye4) composer6.consume(af4.a)).k;
-                        Texts.text(line, null, ((n40) composer6.consume(p40.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, lineStyle, composer6, 0, 0, 131066);
+                        // TextPrefixer.withPrefix, giving one text per visible entry in the
+                        // list's iteration order.
+                        emitConflictRow(composer6, TextPrefixer.withPrefix("• ", str));
+                    }
+                    // The summary row stays inside the replace group, because it comes and goes
+                    // with the length of the list just as the bullets do.
+                    if (visibleRows < conflicts.size()) {
+                        emitConflictRow(composer6, hiddenConflictsText(conflicts.size() - visibleRows));
                     }
                     composer6.endGroup(false);
                     String hint = Localizer.localize("Поправить можно в профиле, в «Даты и годовщины».", "You can fix them in your profile, under “Dates and anniversaries”.");
@@ -466,4 +479,60 @@
                 return unit;
         }
     }
+
+    /** Copies the current date conflicts in iteration order, so they can be counted and cut. */
+    private static List<String> currentConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (String conflict : (Iterable<String>) PairStore.dateConflicts.getValue()) {
+            conflicts.add(conflict);
+        }
+        return conflicts;
+    }
+
+    /**
+     * The first sentence of the dates notice. Only the variant for a list with entries names the
+     * partner and ends with a colon.
+     */
+    static String conflictIntro(boolean hasConflicts) {
+        if (!hasConflicts) {
+            return Localizer.localize("Даты у пары общие: вы оба видите одни и те же.", "Dates belong to the couple: you both see the same ones.");
+        }
+        // The Russian sentence is assembled here and passed to LocalizedConcat.join as the last
+        // argument, next to the English pieces. This way both languages include the partner name
+        // from partnerGenitive.
+        String russianIntro = TextUtils2.concat("Даты у пары общие. Там, где у тебя было пусто, взяли ", PairStore.partnerGenitive(), ":");
+        return LocalizedConcat.join("Dates belong to the couple. Where yours were empty we took ", PairStore.partnerGenitive(), "'s:", russianIntro);
+    }
+
+    /**
+     * How many entries get a bullet of their own. A list that fits is shown whole. A longer one
+     * gives up one row to the summary, so the summary always stands for at least two entries.
+     */
+    static int visibleConflictRows(int total) {
+        return total <= MAX_CONFLICT_ROWS ? total : MAX_CONFLICT_ROWS - 1;
+    }
+
+    /** The summary row. The English plural is safe because hidden is never below two. */
+    static String hiddenConflictsText(int hidden) {
+        return Localizer.localize("и ещё " + hidden + " " + russianDateForm(hidden), "and " + hidden + " more dates");
+    }
+
+    /** Picks the Russian noun form by the last digits: 21 дата, 2 даты, 7 дат, 11 дат. */
+    private static String russianDateForm(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "дат";
+        }
+        if (last == 1) {
+            return "дата";
+        }
+        return last >= 2 && last <= 4 ? "даты" : "дат";
+    }
+
+    /** Emits one row of the conflict list, a bullet or the summary, in the k style and s color. */
+    private static void emitConflictRow(Composer composer, String line) {
+        s94 lineStyle = ((ye4) composer.consume(af4.a)).k;
+        Texts.text(line, null, ((n40) composer.consume(p40.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 131066);
+    }
 }
